The safe browsing statistics split today's URLs into phishing, malicious, offensive and blacklisted, but for the last day they report only the scanned and bad totals. Once a new day starts, the finished day's split is lost. Please keep it and include it in the published statistics, whether or not a URL has been recorded since midnight. Existing entries should keep their current values.

When recordUrlResult meets a new day, it writes 0L over the phishing, malicious, offensive and blacklisted day counters without copying them anywhere. That is the cause of the gap: a user who hit two phishing pages yesterday can still learn yesterday's scanned and bad totals, but not what kind of pages they were. getStatistics has the same hole on the reading side. Its same-day branch returns stored last-day values for scanned and bad URLs only, and its other branch maps TotalUrlsForTheDay to TotalUrlsScannedLastDay with no category counterpart.

I follow the scheme the class already has for the two totals: one stored last-day key per category, filled at the rollover, and read back in the snapshot. The copies have to sit ahead of the four resets, since a copy made after them would only save zeros. A general history of days would answer more questions, but it would need a new storage layout, while four more long values fit beside the existing ones. The day counters keep their names and meaning, so nothing already saved needs converting.

Take a finished day with TotalPhishingUrlsForTheDay at 2 and TotalMaliciousUrlsForTheDay at 1. Today the first URL of the next day turns both into 0 and the numbers are gone. With the change, TotalPhishingUrlsFoundLastDay becomes 2 and TotalMaliciousUrlsFoundLastDay becomes 1 before the same resets run. If the statistics are read that next morning before any URL arrives, nothing has rolled over in storage yet, so the stale-day branch has to take the values from the day counters themselves. It then reports 2 and 1 as well, where the present snapshot has no last-day category entry at all.

The bad total has a quirk I choose not to copy: a zero count for the day falls back to the stored last-day value. For categories I report the day counter even when it is zero. Otherwise a snapshot read before the rollover could show an older day's phishing count, and the rollover would then replace it with 0, so the answer would change without any new information. The price is that a quiet day can show an older bad total, say 3, next to four zero categories. I put the reason in a comment, because someone will otherwise be tempted to align the two.

The visible effects are four extra entries in the map and four extra stored keys. Whatever consumes the map probably looks entries up by key, but that is worth checking in case something walks all of them. On an install that has already rolled over today, the new keys are absent until the next rollover and should read as zero. Tests should pin the rollover with distinct values per category, so that a swapped key shows up, the read before any new URL, the same-day read after a rollover, and the zero case beside the bad-total fallback.

@@ -179,6 +179,10 @@
                 map.put("TotalOffensiveUrlsForTheDay", getStat("TotalOffensiveUrlsForTheDay"));
                 map.put("TotalBlacklistedUrlsForTheDay", getStat("TotalBlacklistedUrlsForTheDay"));
                 map.put("TotalUrlsScannedLastDay", getStat("TotalUrlsScannedLastDay"));
+                map.put("TotalPhishingUrlsFoundLastDay", getStat("TotalPhishingUrlsFoundLastDay"));
+                map.put("TotalMaliciousUrlsFoundLastDay", getStat("TotalMaliciousUrlsFoundLastDay"));
+                map.put("TotalOffensiveUrlsFoundLastDay", getStat("TotalOffensiveUrlsFoundLastDay"));
+                map.put("TotalBlacklistedUrlsFoundLastDay", getStat("TotalBlacklistedUrlsFoundLastDay"));
                 map.put("TotalBadUrlsFoundLastDay", getStat("TotalBadUrlsFoundLastDay"));
             } else {
                 // The last URL was recorded on an earlier day, so the stored day counts are
@@ -186,6 +190,12 @@
                 // unchanged. For example, TotalUrlsForTheDay 12, TotalBadUrlsForTheDay 0 and a
                 // stored last-day bad count of 3 report 12 scanned and 3 bad for the last day.
                 map.put("TotalUrlsScannedLastDay", getStat("TotalUrlsForTheDay"));
+                // The category counts are reported even when they are zero, unlike the bad count
+                // below, so that they match what recordUrlResult stores at the next rollover.
+                map.put("TotalPhishingUrlsFoundLastDay", getStat("TotalPhishingUrlsForTheDay"));
+                map.put("TotalMaliciousUrlsFoundLastDay", getStat("TotalMaliciousUrlsForTheDay"));
+                map.put("TotalOffensiveUrlsFoundLastDay", getStat("TotalOffensiveUrlsForTheDay"));
+                map.put("TotalBlacklistedUrlsFoundLastDay", getStat("TotalBlacklistedUrlsForTheDay"));
                 // A zero bad count for the day falls back to the stored last-day value instead of
                 // reporting 0.
                 if (getStat("TotalBadUrlsForTheDay") != 0) {
@@ -340,6 +350,13 @@
             } else {
                 prefs.putStat("TotalBadUrlsForTheDay", 1L);
             }
+            // Keep the finished day's category counts before they are reset. They follow the
+            // reporting reason, not the response, so they need not add up to
+            // TotalBadUrlsFoundLastDay.
+            prefs.putStat("TotalPhishingUrlsFoundLastDay", prefs.getStat("TotalPhishingUrlsForTheDay"));
+            prefs.putStat("TotalMaliciousUrlsFoundLastDay", prefs.getStat("TotalMaliciousUrlsForTheDay"));
+            prefs.putStat("TotalOffensiveUrlsFoundLastDay", prefs.getStat("TotalOffensiveUrlsForTheDay"));
+            prefs.putStat("TotalBlacklistedUrlsFoundLastDay", prefs.getStat("TotalBlacklistedUrlsForTheDay"));
             prefs.putStat("TotalPhishingUrlsForTheDay", 0L);
             prefs.putStat("TotalMaliciousUrlsForTheDay", 0L);
             prefs.putStat("TotalOffensiveUrlsForTheDay", 0L);
